The selection border and the transparency of a sticker rely on bare numbers spread through the view. The border's colour and stroke width of 2 are set in the constructor, while the drawing code insets the rectangle by 1. That inset only works because it is half of the stroke width, and nothing records this. The 255 alpha ceiling is written once in the transparency comment and once in the drawing code. Anyone who changes the border thickness or the alpha range has to find and update every copy by hand. Each of these facts should be defined in one place, with stickers looking exactly as they do today.

Today the border paint is a plain `new Paint()` field. The constructor configures it right after `super(context)` with three calls: `setStyle(Paint.Style.STROKE)`, `setStrokeWidth(2)` and `setColor(0xFFFFFFFF)`. When `borderVisible` is true, `onDraw` strokes a rectangle from 1,1 to `getWidth() - 1`, `getHeight() - 1` with that paint. In the same method the drawable's alpha is set to `255 - alphaProg`, and the comment on `setAlphaProg` says the value runs from 0 (opaque) to 255 (invisible).

The weakness is that these numbers depend on each other without saying so. A stroke is centred on its path, so a 2 pixel line drawn on the view's outer edge would lose half its width to clipping. The inset of 1 is there to pull the path in by half the stroke so the whole line stays inside the view. That relationship exists only in the reader's head. If someone raises the stroke width to 4 and leaves the literal 1 in `onDraw`, the border is partly clipped and nothing flags it. The paint setup also sits in the constructor, away from the only code that uses it. The 255 shows up as a literal in the subtraction and again as prose in the comment.

I want each of these facts stated once. Three private constants cover them: the maximum alpha, the border stroke width and the border colour. A small static factory builds the border paint from the width and colour constants, and the field is initialised from it. That takes the three configuration calls out of the constructor, so the constructor is left with only the touch listener wiring, which is the view's real setup. The factory is static and the constants are static, so the instance field initialiser can call it safely. Static state is ready before any instance field runs.

The border drawing moves into a private helper that `onDraw` calls when `borderVisible` is set. The helper works out the inset as half the stroke width instead of repeating a number, and a short comment explains why the inset is half the stroke. With that, changing `BORDER_WIDTH` keeps the border fully visible. The alpha subtraction in `onDraw` uses the maximum alpha constant, and the comment on `setAlphaProg` points at that constant.

I considered going further and moving the `setBounds` and `setAlpha` calls out of `onDraw`, setting alpha only when `setAlphaProg` runs and bounds only when the size changes. That would leave `onDraw` with just the draw calls, but it is not a pure simplification. Drawables loaded from the same resource can share state, and setting alpha once per setter would let one sticker's transparency leak into another unless the drawable were mutated. Setting alpha right before each draw is what keeps stickers with the same resource independent now. That is behaviour I do not want to disturb in a cleanup, so the per-draw calls stay where they are.

I also considered pulling the two invalidating setters, `setBorderVisibility` and `setAlphaProg`, into a shared helper. They are two lines each and already clear, and merging them would hide rather than remove anything. The touch forwarding methods stay as they are too. They carry the `DragTouchListener.Listener` contract, and `EditImage` probably relies on `onTouchDown` showing the border and reporting the sticker itself, not the raw view.

The values must come out identical. The stroke width is set through `setStrokeWidth`, which takes a float, so passing `2f` instead of the int 2 gives the same width. The inset becomes `BORDER_WIDTH / 2`, which is exactly 1f. Take a view 100 pixels wide and 60 high. The present lines stroke the rectangle 1, 1, 99, 59, and the new helper strokes 1f, 1f, 99f, 59f. `drawRect` received floats before as well, through widening, so this is the same rectangle. The colour constant holds the same opaque white, `0xFFFFFFFF`.

For alpha, take an `alphaProg` of 100, the value the editor test expects to read back. The present code gives the drawable `255 - 100`, which is 155. The new code gives `MAX_ALPHA - 100` with `MAX_ALPHA` equal to 255, so again 155. At the ends, 0 still maps to fully opaque 255 and 255 still maps to 0, which is invisible. `getAlphaProg` and `setAlphaProg` keep their signatures and stored value, so `EditImage` can keep feeding the seek bar from `getAlphaProg`.

Nothing outside the class changes. The constants and both helpers are private. The public methods, the two listener interfaces and the `implements` clause stay untouched, so `EditImage` constructing the view, calling `setComponentInfo` and `setListener`, and reading the alpha all still compile and behave the same. The existing test that checks `getAlphaProg` returns 100 is unaffected. A test worth adding would draw a sticker with the border on into a bitmap-backed canvas and check that the pixels one in from each edge are white. That would pin down that the border stays fully inside the view, and it would catch any future width change that forgot about the inset.

One thing to check while doing this is that the constants sit above the border paint field. Java would accept static constants declared anywhere in the class, but placing them first keeps the reading order obvious. I will also keep the javadoc on `setAlphaProg` accurate: it still states the 0 to maximum range and which end is opaque.

@@ -25,7 +25,13 @@
         void onStickerEdit(View view, Uri uri);
     }
 
-    private final Paint borderPaint = new Paint();
+    /** The drawable's alpha when the sticker is fully opaque; alphaProg counts down from it. */
+    private static final int MAX_ALPHA = 255;
+    /** Stroke width of the selection border, in pixels. */
+    private static final float BORDER_WIDTH = 2f;
+    private static final int BORDER_COLOR = 0xFFFFFFFF;
+
+    private final Paint borderPaint = createBorderPaint();
     private Drawable drawable;
     private Listener listener;
     private boolean borderVisible;
@@ -33,9 +39,6 @@
 
     public StickerView(Context context) {
         super(context);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(2);
-        borderPaint.setColor(0xFFFFFFFF);
         DragTouchListener touchListener = new DragTouchListener();
         touchListener.setCallbackListener(this);
         setOnTouchListener(touchListener);
@@ -58,7 +61,7 @@
         invalidate();
     }
 
-    /** The sticker's transparency, 0 (opaque) to 255 (invisible). */
+    /** The sticker's transparency, 0 (opaque) to {@link #MAX_ALPHA} (invisible). */
     public void setAlphaProg(int alphaProg) {
         this.alphaProg = alphaProg;
         invalidate();
@@ -71,11 +74,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         drawable.setBounds(0, 0, getWidth(), getHeight());
-        drawable.setAlpha(255 - alphaProg);
+        drawable.setAlpha(MAX_ALPHA - alphaProg);
         drawable.draw(canvas);
         if (borderVisible) {
-            canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, borderPaint);
+            drawBorder(canvas);
         }
+    }
+
+    /**
+     * Strokes the border just inside the view's edges. A stroke is centred on its path, so the
+     * path is inset by half the stroke width to keep the whole line within the view.
+     */
+    private void drawBorder(Canvas canvas) {
+        float inset = BORDER_WIDTH / 2;
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, borderPaint);
+    }
+
+    private static Paint createBorderPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(BORDER_WIDTH);
+        paint.setColor(BORDER_COLOR);
+        return paint;
     }
 
     @Override
